The end-to-end test only looks at the last line of "Single iteration properties.txt". A skipped or repeated iteration, rows out of order, or a row with fewer values than the header would all pass. Every data row should be checked for its index and its full set of columns.

Today the test reads the single-iteration file and asserts that the header is exactly "Iteration\tModularity\tQGO\tNGO\tClusters Mean Density". It then takes rows as the line count minus one and checks only that line rows starts with rows - 1 followed by a tab. With four data lines indexed 0, 0, 2, 3, line 4 starts with "3\t", so the check passes even though iteration 1 is missing and 0 is repeated. A row such as "1\t0.4" with three missing values would pass as well. The comment already says data rows are indexed from 0, and the Seed.xls block relies on rows being the iteration count, so the whole file should hold to that rule, not just its last line.

I want to walk all data lines instead. The line at position r must have r - 1 as its first field and as many tab-separated fields as the header, which gives five for the current header. Taking the count from the header, and not hard-coding five, keeps the check in step with whatever header the first assertion pins down. A small private helper splits a row with a limit of -1. A plain split drops trailing empty strings, so a row ending in an empty value would look shorter than it is. With the limit, such a row keeps its empty column and the count reflects what the program actually wrote.

The new loop covers the old assertion and more. For the last line, a first field equal to rows - 1 plus a matching column count means the line starts with rows - 1 and a tab. So nothing is loosened. For a correct file with lines "0\t…", "1\t…", "2\t…" each carrying five fields, both the old and new checks pass. For "0", "0", "2", "3" the old check passes, and the new one fails at position 2, expecting "1" but finding "0".

The rest of the test stays as it is: the Properties.txt prefixes, the node list from Nodes_Best_QGO.txt and the Seed.xls index range. The only other change is updating the comment above the check so it describes every row, not just the last one.

@@ -33,6 +33,12 @@
         // Reads every line of the named file inside dir, so a file the program did not write fails
         // the test with an IOException.
         return Files.readAllLines(new File(dir, name).toPath());
+    }
+
+    private String[] fields(String line) {
+        // Splits a tab separated row keeping trailing empty fields, so a row that ends in an empty
+        // value still counts that column.
+        return line.split("\t", -1);
     }
 
     @Test
@@ -80,8 +86,14 @@
         assertEquals("Iteration\tModularity\tQGO\tNGO\tClusters Mean Density", single.get(0));
         int rows = single.size() - 1;
         assertTrue(rows > 0);
-        // Data rows are indexed from 0, so with rows data lines the last one starts with rows - 1.
-        assertTrue(single.get(rows).startsWith((rows - 1) + "\t"));
+        int columns = fields(single.get(0)).length;
+        // Data rows are indexed from 0 in file order, so the line at position r holds iteration
+        // r - 1 and fills every header column; the last one therefore starts with rows - 1.
+        for (int r = 1; r <= rows; r++) {
+            String[] row = fields(single.get(r));
+            assertEquals(String.valueOf(r - 1), row[0]);
+            assertEquals(columns, row.length);
+        }
 
         // Row 1 holds the first seed, then a row per shuffle seed of clusterizations 1..rows.
         Sheet sheet = Workbook.getWorkbook(new File(res, "Seed.xls")).getSheet("Properties");
